Typing in the goods search field should do less work per key. Today every change to the text goes through the full emoji check, even when it only adds letters, digits or Chinese characters, which make up most keywords and can never be emoji. Input methods that compose a word make this worse, because they submit the whole unfinished word again with each key. Ordinary keyword text should get through without the cost of that check. Everything else, including pasted or mixed text, must still be checked exactly as now, and emoji must stay filtered.

The search field gets its filters in one place, where `edSearch.filters` is set to an array holding a single `EmojiFilter`. Android calls an `InputFilter` synchronously on the main thread for every change to an editable text: a typed key, a deletion, a paste, and each update of composing text. That makes the filter the one piece of this screen that runs per keystroke, whereas the click listeners set just above it run once per tap.

The cause of the extra work is that nothing stands in front of `EmojiFilter`. It is asked about "a" in the same way as it is asked about a pasted smiley. I infer from its name that it matches the incoming text against emoji patterns or ranges, and a regular expression there would cost some allocation on each call. How much that amounts to still has to be checked in `EmojiFilter` itself, and if it is already a bare range comparison, the gain is small.

Composition multiplies the calls. With a pinyin keyboard that shows its composing text in the field, typing "shouji" typically replaces the composing region with "s", then "sh", and so on up to the full word. The filter then receives 1 + 2 + 3 + 4 + 5 + 6 = 21 characters for a six-letter word, and then the chosen Chinese characters in a seventh call. None of those calls can contain an emoji.

I put a small `KeywordFilter` in front and give it the `EmojiFilter` instance. It scans the incoming range, and if every character is an ASCII letter, an ASCII digit or in '\u4E00'..'\u9FA5', it returns null, which is the `InputFilter` contract for keeping the new text as it is. Otherwise it passes all six arguments on and returns whatever `EmojiFilter` returns. The scan is a few character comparisons with an index loop, so it allocates nothing.

Speeding up `EmojiFilter` itself is the obvious alternative, but it is a shared utility and other input fields probably use it, so a change there would reach further than this screen needs. Dropping the filter and cleaning the keyword at submission is worse, because emoji would then show in the field while the user types. Deciding in front of the filter keeps its rules in one place and leaves the screen's behaviour alone.

I keep the plain set deliberately narrow. Spaces, punctuation, symbols and less common scripts are not in it, even though many of them are harmless, because `EmojiFilter` may have its own opinion about some of them and I do not want to overrule it. An input method that puts an apostrophe or a space between syllables therefore still reaches the full check for that composing text. That costs a little speed and no correctness.

Digits need some care, since a keycap emoji begins with an ordinary digit. For "1" alone the scan succeeds and the digit is accepted. For the sequence '1', '\uFE0F', '\u20E3' the scan stops at the second character, and the whole range, including the digit, goes to `EmojiFilter`. This is why I hand over the complete range rather than only the part from the first character that is not plain. Emoji outside the basic plane arrive as surrogate pairs, and surrogates lie in none of the four ranges.

Two inputs show the difference. For "shouji" with start 0 and end 6, the present setup calls `EmojiFilter` with all six letters, while the new one compares six characters and returns null without calling it. For a pasted "手机😀" with start 0 and end 4, the present setup calls `EmojiFilter` on the range, and the new one does the same after the scan meets the first surrogate at index 2. The result for that paste is the same, at the price of three extra character checks.

A deletion arrives as an empty range. The loop then has nothing to look at, the text counts as plain, and null leaves the empty replacement empty, which is what a deletion needs. One assumption needs confirming before this goes in: that `EmojiFilter` only judges the incoming text and does not also enforce something like a length limit using `dest`. A limit of that kind would be skipped for plain text. The shop screen only starts this activity with an intent, so nothing changes for it.

A test can wrap a counting fake `InputFilter`. It should pin down that "shouji", "手机" and an empty range return null with no call to the fake, and that "1" followed by the keycap characters, a surrogate pair, and "a b" each cause exactly one call with unchanged arguments. It should also cover a source whose emoji lies outside start and end, because only the range between those indexes counts.

@@ -3,12 +3,14 @@
  * screen with it, and shows the soft keyboard on start. The search button and the keyboard's
  * search action both go through doSearch. doSearch rejects blank input with a toast and passes the
  * trimmed keyword as search_word, with a shared-element transition on the search bar.
+ * KeywordFilter runs on every change to the field and lets plain text skip the emoji check.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -41,7 +43,7 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
-        edSearch.filters = arrayOf<InputFilter>(EmojiFilter())
+        edSearch.filters = arrayOf<InputFilter>(KeywordFilter(EmojiFilter()))
         edSearch.hint = searchStr
         // Focus and the keyboard are requested in a post, so they run after the field is attached
         // and laid out.
@@ -89,3 +91,48 @@
     }
 
 }
+
+/**
+ * Input filter of the search field. It runs on every change to the text, and an input method that
+ * composes a word can pass the whole composing text again with each key. ASCII letters, digits and
+ * common Chinese characters are not emoji on their own, so text made up of only those is accepted
+ * here, and [emojiFilter] checks everything else.
+ */
+private class KeywordFilter(private val emojiFilter: InputFilter) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (isPlain(source, start, end)) {
+            // Null keeps the new text as it is.
+            return null
+        }
+        // The whole range is passed on, because an emoji can begin with a plain character, as
+        // the keycap digits do.
+        return emojiFilter.filter(source, start, end, dest, dstart, dend)
+    }
+
+    // An empty range, which is how a deletion arrives, counts as plain.
+    private fun isPlain(text: CharSequence, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!isPlainChar(text[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Spaces, punctuation, symbols and surrogates are left to the emoji filter.
+    private fun isPlainChar(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', in '\u4E00'..'\u9FA5' -> true
+            else -> false
+        }
+    }
+
+}
